The drive-thru requisition list only reacts to a normal tap on a row. There is no way for the screen to offer a second action on a record, such as a context menu or a confirmation, without overloading the tap. Screens using this list should be able to register a separate handler for a long press on a row and learn which position was pressed. While no such handler is registered, rows must behave exactly as they do now, and the existing tap handling must not change.

Today the adapter exposes exactly one kind of interaction. onBindViewHolder calls bindData and then installs a click listener on holder.itemView. That listener forwards the bound position to mListener.onItemClick if a listener has been set through setOnItemClickListener. The only callback type is the OnItemClickListener interface with its single onItemClick(int i) method. A screen that wants a secondary gesture on a requisition row has nothing to hook into. It would have to reach into the row views itself or subclass the adapter, and both work against the adapter owning the row wiring.

The activity that builds this adapter passes R.layout.adapter_drive_thru_list and a live requisitionQueueDTOList, then registers a lambda through setOnItemClickListener. Whatever I add has to leave that call and its behaviour exactly as they are. So I will not touch OnItemClickListener, its method signature, or the way the short click reports the bound position, even though the comment above it already admits that the position is the one captured at bind time.

The addition mirrors what is there. I need a second nullable listener field, a public setter next to setOnItemClickListener, and a matching nested interface next to OnItemClickListener. In onBindViewHolder I also install a long-click listener on the row, after the existing click listener. Keeping the interface shaped like the existing one, with a single int argument, fits the only caller's pattern, where the activity already turns a position into a record from its own list. Passing the DTO as well would be convenient, but it would make the two callbacks inconsistent for little gain.

The long-click handler must return a boolean. When no long listener is set it returns false, so the press is not consumed. In practice nothing changes for screens that never call the new setter. Calling setOnLongClickListener does make the view long-clickable, but with an unconsumed false the press falls through, and releasing it still fires the short click as before. When a listener is present the handler calls it and returns true, so the following short click does not also fire onItemClick.

I could have copied the short-click approach and passed the lambda's captured position. I prefer to read holder.getAdapterPosition() at press time. New code should not repeat the stale-position weakness that the existing comment describes. If the list has shifted since the last bind, the current adapter position is the one that matches what the user sees. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the adapter is being rebuilt. In that case the handler returns false and skips the callback instead of handing the caller a -1 it would use as a list index. RecyclerView is already imported, so NO_POSITION needs no new import. The existing comment about each bind replacing the click listener stays true. I add a separate comment for the long-press behaviour rather than rewording it.

Take a list of three records with no long listener set. Today a long press on the row at position 1 calls onItemClick(1) when released, and a tap calls onItemClick(1). After the change the same long press still calls onItemClick(1) when released, because the handler returns false, and the tap still calls onItemClick(1). Now register a long listener and long-press that row. The listener receives 1 and the handler returns true, so onItemClick is not also called. Now suppose the record at position 0 is removed and notifyItemRemoved(0) is sent before the remaining rows are rebound. A long press on the row showing the old second record then reports 0, its current position. A tap on the same row still reports the position it was bound at.

The edge cases are few. The setter accepts null to detach the listener, and that restores the fall-through behaviour. The holder parameter is effectively final, so capturing it in the lambda is valid. No other code in the adapter depends on the new field.

A test should pin down several things. With no long listener, performLongClick on a bound row returns false and no click callback fires. With a listener, it receives the adapter position and performLongClick returns true. After detaching with null, the behaviour returns to false. A case where the adapter position is NO_POSITION should confirm that the listener is not called.

@@ -29,6 +29,11 @@
     private final int layoutResourceId;
     private final List<ScRequisitionQueueDTO> lista ;
     private AdapterDriveThruListRecyclerView.OnItemClickListener mListener;
+    /**
+     * Optional listener for a long press on a row; while it is null a long press is not consumed,
+     * so the row behaves as it did before.
+     */
+    private AdapterDriveThruListRecyclerView.OnItemLongClickListener mLongListener;
 
     public AdapterDriveThruListRecyclerView(int layoutResourceId, List<ScRequisitionQueueDTO> lista) {
         this.layoutResourceId = layoutResourceId;
@@ -50,6 +55,18 @@
             if (mListener != null)
                 mListener.onItemClick(position);
         });
+        // A long press reads the holder's current adapter position instead of the bound one, and
+        // is ignored while the row is being removed or the list is being rebuilt. When it is
+        // handled it is consumed, so the short click above does not fire as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mLongListener == null)
+                return false;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return false;
+            mLongListener.onItemLongClick(currentPosition);
+            return true;
+        });
     }
 
     @Override
@@ -67,6 +84,14 @@
 
     public void setOnItemClickListener(AdapterDriveThruListRecyclerView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener called with the row's current position when a row is long pressed.
+     * Passing null removes it and lets long presses fall through again.
+     */
+    public void setOnItemLongClickListener(AdapterDriveThruListRecyclerView.OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +156,12 @@
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row; it is never called with
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int i);
+    }
 }
